Every screen built on this activity gets the same hard-wired layout, so a subclass that wants the push tracking must inflate that layout first and then replace it. Subclasses should be able to choose their own layout, or none, while the plain activity looks as before.

Right now `onCreate` hands the activity to `TAPushTrackHelper.onCreateIntent`, calls `super.onCreate`, and then always calls `setContentView(2131494743)`. The class is public and not final, so it can serve as a base for other tracked screens, but the id is a literal in the middle of the method. A subclass that calls `super.onCreate` inflates that layout whether it wants it or not. If it skips that call, Android rejects the activity, because the framework's own `onCreate` never runs.

I want the layout to be a question the activity asks itself: a protected method that returns the resource id, with the present number as its default. Reading the id from the launching intent would also work without subclassing, but then whoever starts the screen decides what it shows, and a wrong extra would stop it from opening. A constructor argument does not suit an activity that the system instantiates. An overridable method keeps the choice with the screen's author, and moving the number into a named constant says what it is for.

Zero needs its own meaning. It is never a valid resource id, so passing it to `setContentView` would fail on inflation; I treat it as "set nothing here", which suits a screen that builds its views in code. Any other missing id still makes the start fail, and the comment should keep saying so. The tracking call stays first, and the method is asked after `super.onCreate`, so an override can use the intent and the saved framework state, but not fields that the subclass fills in after its own `super.onCreate` call.

With no override, the id is 2131494743 before and after. For a subclass returning 0, the present code shows 2131494743 regardless; the new code leaves the content unset. A test should pin down both cases, plus a subclass returning another valid id and seeing only that layout inflated.

@@ -17,6 +17,11 @@
  */
 public class TrackedScreenActivity extends Activity {
     /**
+     * Layout shown unless a subclass picks another one.
+     */
+    private static final int DEFAULT_LAYOUT = 2131494743;
+
+    /**
      * The Date is created only after the path check, so it reflects the moment after that check.
      */
     public Date getGuardedDate() {
@@ -196,8 +201,19 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // A fixed resource id; the Activity fails to start if that layout is missing.
-        setContentView(2131494743);
+        // The Activity fails to start if the chosen layout is missing.
+        int layoutId = getScreenLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Layout resource for this screen, asked for in onCreate after super.onCreate. Subclasses may
+     * return another id, or 0 to have no content set here and build it themselves.
+     */
+    protected int getScreenLayoutId() {
+        return DEFAULT_LAYOUT;
     }
 
     /**
